FbAnalyticsCategory.isUseYn gives "type_none" both when an analytics key belongs to no category and when its category is switched off in remote config. An event that was never sorted therefore looks exactly like one we turned off deliberately, and nobody can tell which it is. Callers should be able to learn a key's category regardless of the flag, and to ask separately whether a given category is on. A name that is not one of our categories should count as off without any flag being read. isUseYn must keep its results, its check order and its flag names.

The whole decision sits in Companion.isUseYn. It asks seven helpers in turn, and as soon as one of them answers with something other than CT_NONE it reads the matching remote config flag and returns either the category or CT_NONE. If none of them matches, it returns CT_NONE at the bottom. That makes two quite different facts, "nobody sorted this key" and "this category is switched off", come out as the same string.

The cause is that finding the category and reading the flag are fused in each of the seven blocks. The category is known for a moment, in value, value1, value2 and so on, and is then thrown away if the flag is off. The helpers that know the answer are private, so no caller can recover it. Nothing is wrong with the lookup itself; the information simply never leaves the method.

This matters because CT_NONE is the signal a caller tests for, as the comment on the outer isUseYn says. When an event does not turn up under its category, the first question is whether somebody forgot to list the key or whether the category is off remotely. Today the only way to answer is to read the switch statements by hand and then look up the flag.

I want to pull the two steps apart and then build isUseYn out of them. A method findCategory runs the helpers and returns what they say without touching remote config. A method isCategoryEnabled takes a category and reads its flag. isUseYn becomes the category when it is enabled and CT_NONE otherwise, which is what its blocks already compute, written once instead of seven times.

I consider returning a different string from isUseYn for a switched-off category, which would be the smallest way to tell the cases apart. I reject it because the existing contract is that a caller can compare against CT_NONE alone. In the analytics base class the result of isUseYn is assigned straight to contentType, so a new value there could probably be taken for a real category and let switched-off events through.

Another option is to keep the seven blocks and add a second method that repeats the helper calls without the flags. That leaves two copies of the check order. The comment on isUseYn points out that if a key were listed in two helpers only the earlier check would count, so the order is part of the behaviour and should live in one place. With findCategory owning it, the category reported and the category gated cannot drift apart.

For the flag names, the comments in the old blocks say that each flag is the category constant with an "analytics_" prefix, and the seven literals confirm it. Concatenating the prefix would be shorter, but then a search for "analytics_floating_btn" would find no code. These names are an agreement with the remote configuration, so I prefer a small private mapping, flagOf, with every name written out in full. It also has a natural answer for a string that is not a category: no flag, hence null.

That null matters because isCategoryEnabled is public and takes a plain String. If somebody passes CT_NONE, or a misspelled name, the honest answer is off, and asking remote config for an invented flag would be pointless. isCategoryEnabled checks for null before it reads anything, so "type_none" gives false with no lookup. That also keeps the present property that a key no helper lists causes no flag read when it goes through isUseYn.

Take TODAY_PAGE with "analytics_main" set to false. Under the present lines isDefault and isMainBefore return CT_NONE, isMain returns "main", the flag is read, and the result is "type_none". Under the new lines findCategory returns "main", isCategoryEnabled("main") reads "analytics_main" and returns false, and isUseYn still returns "type_none". The difference is that a caller can now also ask findCategory and see "main", so the event is evidently sorted and merely switched off. With the flag true, isUseYn gives "main" both before and after.

Now take a key that none of the seven helpers recognises. Today every block is skipped and the last line returns "type_none" without a flag read. Afterwards findCategory returns "type_none", flagOf has no entry for it, isCategoryEnabled returns false, and isUseYn returns "type_none". Here findCategory and isUseYn agree, and that agreement is what marks the key as unlisted and not as turned off.

One property of the old blocks needs care: a match returns at once even when its flag is off, so a key in a disabled category never falls through to later helpers. In findCategory the next helper is asked only while value is still CT_NONE, and flags play no part there, so the first match still settles the category. A null key still reaches isDefault first, so its failure happens at the same point as today. A null category handed to isCategoryEnabled fails in the string switch in a similar way, and I leave that as it is.

On compatibility, the signatures of both isUseYn methods stay the same. FbAnalyticsState extends this class and declares its own Companion, so the static methods I add are inherited there by name. I pick findCategory over a plain getter name partly to lower the chance of a clash with something that subclass declares, though it is still worth compiling the two together to be sure. The outer static methods only delegate to the shared instance, exactly as isUseYn does.

Several comments have to move with the code. The file header says that Companion.isUseYn asks the helpers and that the first match decides the flag, and that work now belongs to findCategory and the flag mapping. The note on isMainBefore says the gating happens in isUseYn, so it should just name the flag. The outer isUseYn and CT_NONE should say plainly that the value covers two cases, since that ambiguity is the reason for the new methods.

A test should pin isUseYn for one key of each category with its flag on and off, and check that only that category's flag is read. For the same keys findCategory should give the category in both states and read nothing. An unlisted key should give CT_NONE from both methods with no flag read, and isCategoryEnabled should be false for CT_NONE and for an arbitrary string. TODAY_FLOATING_BTN deserves a case too, because its name suggests the main group while isFloatingBtn is probably the helper that claims it.

@@ -2,10 +2,11 @@
  * Sorts each FbAnalyticsKey into one analytics category and then checks a remote config flag for
  * that category, returning the category name when the flag is on and "type_none" otherwise. The
  * static isUseYn on the outer class hands the key to the single Companion instance.
- * Companion.isUseYn asks seven private lookup helpers in a fixed order: default, main_before,
+ * Companion.findCategory asks seven private lookup helpers in a fixed order: default, main_before,
  * main, main_today, main_week, floating_btn and mopub_ad. The first helper that recognises the key
- * decides both the category and which flag is read. A key that no helper lists never reads any
- * flag.
+ * decides the category, and the category alone decides which flag is read. A key that no helper
+ * lists never reads any flag. Both steps can also be used separately: findCategory ignores the
+ * flags, and isCategoryEnabled reads the flag of one category.
  */
 package com.fenvarex.analytics.entity;
 
@@ -38,7 +39,10 @@
     /** MoPub 광고 분류 */
     public static final String CT_MOPUB_AD = "mopub_ad";
 
-    /** none 분류 */
+    /**
+     * none 분류. From findCategory it means that no category lists the key; from isUseYn it can
+     * also mean that the key's category is switched off.
+     */
     public static final String CT_NONE = "type_none";
 
     /**
@@ -49,18 +53,53 @@
 
     /**
      * Returns one of the CT_ category strings when the key's category is enabled remotely, else
-     * CT_NONE, so a caller can test the result against CT_NONE alone.
+     * CT_NONE, so a caller can test the result against CT_NONE alone. To tell an unlisted key from
+     * a switched-off category, ask findCategory.
      */
     public static String isUseYn(FbAnalyticsKey key) {
         return Companion.isUseYn(key);
     }
 
+    /**
+     * Returns the category that lists the key, whether or not that category is enabled remotely,
+     * or CT_NONE when no category lists it.
+     */
+    public static String findCategory(FbAnalyticsKey key) {
+        return Companion.findCategory(key);
+    }
+
+    /**
+     * Tells whether one of the CT_ categories is enabled remotely. CT_NONE and any other string
+     * that is not a category count as off.
+     */
+    public static boolean isCategoryEnabled(String category) {
+        return Companion.isCategoryEnabled(category);
+    }
+
     public static final class Companion {
 
         /**
          * Private so that the Companion field above stays the single instance.
          */
         private Companion() {}
+
+        /**
+         * Names the remote config flag of a category. The names are the category constants with an
+         * "analytics_" prefix, written out in full so that a search for a flag finds this place.
+         * CT_NONE and unknown strings have no flag and yield null.
+         */
+        private String flagOf(String category) {
+            switch (category) {
+                case CT_DEFAULT: return "analytics_default";
+                case CT_MAIN_BEFORE: return "analytics_main_before";
+                case CT_MAIN: return "analytics_main";
+                case CT_MAIN_TODAY: return "analytics_main_today";
+                case CT_MAIN_WEEK: return "analytics_main_week";
+                case CT_FLOATING_BTN: return "analytics_floating_btn";
+                case CT_MOPUB_AD: return "analytics_mopub_ad";
+                default: return null;
+            }
+        }
 
         /**
          * Returns CT_DEFAULT for the nine listed keys and CT_NONE for every other key. A switch on
@@ -86,7 +125,7 @@
 
         /**
          * Covers the listed first-page, tutorial, login, sign-up, user-info and permission keys. A
-         * match yields CT_MAIN_BEFORE, which is gated by "analytics_main_before" in isUseYn.
+         * match yields CT_MAIN_BEFORE, whose flag is "analytics_main_before".
          */
         private String isMainBefore(FbAnalyticsKey key) {
             String value;
@@ -262,64 +301,51 @@
         }
 
         /**
-         * Every helper returns CT_NONE when it does not know the key, so a result that differs
-         * from CT_NONE means the key matched. If one key were listed in two helpers, only the
-         * earlier check in this method would count. For example, with TODAY_PAGE, isDefault and
-         * isMainBefore return CT_NONE and isMain returns "main". "analytics_main" then gives
-         * "main" when true and "type_none" when false.
+         * Returns the category that lists the key, without reading any flag. Every helper returns
+         * CT_NONE when it does not know the key, so the next one is asked only while the value is
+         * still CT_NONE. If one key were listed in two helpers, only the earlier check in this
+         * method would count.
+         */
+        public final String findCategory(FbAnalyticsKey key) {
+            String value = isDefault(key);
+            if (value.equals(CT_NONE)) {
+                value = isMainBefore(key);
+            }
+            if (value.equals(CT_NONE)) {
+                value = isMain(key);
+            }
+            if (value.equals(CT_NONE)) {
+                value = isMainToday(key);
+            }
+            if (value.equals(CT_NONE)) {
+                value = isMainWeek(key);
+            }
+            if (value.equals(CT_NONE)) {
+                value = isFloatingBtn(key);
+            }
+            if (value.equals(CT_NONE)) {
+                value = isMopubAd(key);
+            }
+
+            return value;
+        }
+
+        /**
+         * Reads the flag of the category. A string without a flag, CT_NONE included, is off and
+         * causes no remote config lookup.
+         */
+        public final boolean isCategoryEnabled(String category) {
+            String flag = flagOf(category);
+            return flag != null && RemoteConfigHolder.remoteConfig.getBoolean(flag);
+        }
+
+        /**
+         * Combines the two steps above. For example, TODAY_PAGE belongs to "main", so
+         * "analytics_main" gives "main" when true and "type_none" when false.
          */
         public final String isUseYn(FbAnalyticsKey key) {
-
-            String value = isDefault(key);
-            if (!value.equals(CT_NONE)) {
-                // Returns at once whether the flag is on or off, so a key in a switched-off
-                // category never falls through to the later checks.
-                return RemoteConfigHolder.remoteConfig.getBoolean("analytics_default") ? value : CT_NONE;
-            }
-
-            String value1 = isMainBefore(key);
-            if (!value1.equals(CT_NONE)) {
-                // Reached only when isDefault did not match; the "analytics_main_before" flag
-                // gates every key that isMainBefore lists.
-                return RemoteConfigHolder.remoteConfig.getBoolean("analytics_main_before") ? value1 : CT_NONE;
-            }
-
-            String value2 = isMain(key);
-            if (!value2.equals(CT_NONE)) {
-                // The flag name mirrors the category constant with an "analytics_" prefix, and
-                // each later check follows the same pattern.
-                return RemoteConfigHolder.remoteConfig.getBoolean("analytics_main") ? value2 : CT_NONE;
-            }
-
-            String value3 = isMainToday(key);
-            if (!value3.equals(CT_NONE)) {
-                // Checked before the week group, so daily keys never read "analytics_main_week".
-                return RemoteConfigHolder.remoteConfig.getBoolean("analytics_main_today") ? value3 : CT_NONE;
-            }
-
-            String value4 = isMainWeek(key);
-            if (!value4.equals(CT_NONE)) {
-                // "analytics_main_week" switches all weekly keys on or off together.
-                return RemoteConfigHolder.remoteConfig.getBoolean("analytics_main_week") ? value4 : CT_NONE;
-            }
-
-            String value5 = isFloatingBtn(key);
-            if (!value5.equals(CT_NONE)) {
-                // A single "analytics_floating_btn" flag controls the whole floating button group,
-                // including the break and settings keys.
-                return RemoteConfigHolder.remoteConfig.getBoolean("analytics_floating_btn") ? value5 : CT_NONE;
-            }
-
-            String value6 = isMopubAd(key);
-            if (!value6.equals(CT_NONE)) {
-                // The last gate: "analytics_mopub_ad" enables or disables every listed ad event at
-                // once.
-                return RemoteConfigHolder.remoteConfig.getBoolean("analytics_mopub_ad") ? value6 : CT_NONE;
-            }
-
-            // Reached only when none of the seven helpers lists the key, so such keys yield
-            // CT_NONE without any remote config lookup.
-            return CT_NONE;
+            String value = findCategory(key);
+            return isCategoryEnabled(value) ? value : CT_NONE;
         }
     }
 }
